The SAS banner fragment forwards every ad response to the fragment as long as the fragment object still exists, even when that response no longer belongs to what is on screen. If the data controller delivers a new payload before an earlier request has answered, the late answer can still report success or failure. The same happens after the banner view has been torn down. Only the outcome of the latest load into the live banner view should reach onAdSuccess or onAdFailure. Responses from superseded requests or destroyed views should be ignored, so the banner state reflects what is actually shown.

Today the data callback's onSuccess checks for a view holder, sets the SDK base URL, and calls loadAd on the bound SASAdView. It passes a fresh SafeSASAdResponseCallback that holds the fragment through a WeakReference. When the SDK answers, onAdLoadSuccess or onAdLoadFailure checks whether the weak reference still resolves and, if it does, calls onAdSuccess or onAdFailure on the fragment. That protects against leaking a collected fragment, and nothing else.

The weak reference answers the wrong question. A fragment usually outlives its view, so it stays strongly reachable after onDestroyView. Any request that is still in flight when the view goes away will therefore resolve the reference and call onAdSuccess or onAdFailure on a fragment whose banner view has already had onDestroy called on it. The same gap appears when onSuccess runs twice on the same view. Each call creates its own response callback, and nothing tells an old one that a newer request has replaced it.

Here is a concrete case under the present lines. onSuccess runs with a payload, then runs again with another payload before the first request answers. The second request succeeds and onAdSuccess is called. Then the first request's failure arrives late and onAdFailure is called. The fragment ends up believing its banner failed, even though the view is showing the second ad. Whatever the base class does on failure, probably hiding or replacing the banner, it acts on stale news.

What I want is for every response to carry the identity of the request that produced it, and for the fragment to accept only the identity it currently considers live. I will keep a counter on the fragment. Each load takes the next value, and the response callback remembers the value it was created with. Before forwarding, the callback asks the fragment whether that value is still the current one.

Destroying the view has to count as superseding too. In onDestroyView I bump the counter before tearing down the SASAdView. After that, no response issued for the old view can match, whether it arrives during teardown or long after. If a new view is created and onSuccess runs again, it takes a newer value, and only that request's answer gets through.

I thought about clearing the weak reference or nulling a field on the callback from onDestroyView. That would mean the fragment tracks its outstanding callback object, and it only covers the destroyed-view case, not the superseded-request case. Holding a single "current callback" reference and comparing by identity would work as well. But a plain integer is simpler to reason about, and the static callback stays free of anything but the weak reference and a number.

The SDK may invoke the response callback off the main thread, although I have not checked that against SASAdResponseCallback. So the counter should not be a plain int that the callback reads without synchronisation. An AtomicInteger from java.util.concurrent gives safe visibility without locks. incrementAndGet gives each load its own id, and get gives the comparison. Integer overflow is not a realistic concern for a banner that reloads a handful of times per view.

While I am in the callback, I also want to stop calling sasBannerFragmentWeakReference.get() twice. The present methods check get() for null and then call get() again to dispatch. In principle the referent can be cleared between those two reads, which would throw a NullPointerException. Reading it once into a local in a small private resolver removes that window. The resolver also becomes the single place that applies both rules, alive and current, so success and failure cannot drift apart. I will make the reference and the new id final, since neither changes after construction.

When a response is dropped because it is stale, I will log it at verbose level under the same BannerAds tag the request log already uses. Silently discarding an ad result would make debugging the banner very confusing. I keep the existing request log untouched, with the same format string and arguments.

Nothing changes for callers. newInstance still returns a new SASBannerFragment, getAdProvider still returns "smartadserver", and getCallback still returns the same final callBack instance. The fragment still satisfies the instanceof check that the banner activity test relies on. The constructor of SafeSASAdResponseCallback gains a parameter, but the class is private and static, so its only caller is onSuccess in this file. The accessor isCurrentRequest is private on the fragment. The nested class can still call it.

Now the earlier example under the new lines. The first onSuccess takes id 1 and the second takes id 2, so the counter now reads 2. Request 2 succeeds, its callback holds 2, the check passes, and onAdSuccess runs. Request 1's late failure holds 1, the check fails, a verbose line is logged, and onAdFailure is not called. In the teardown case, a request with id 3 is pending when onDestroyView bumps the counter to 4. Its answer matches neither value, so it is dropped instead of reaching a fragment whose SASAdView has already been destroyed.

A test should pin down three things. The first is that a response from an earlier request is ignored once a later request has been issued. The second is that any response arriving after onDestroyView is ignored. The third is that the response of the latest request on a live view still reaches onAdSuccess or onAdFailure exactly as before. The comments on onDestroyView, on the nested class and on the success handler have to change to match these rules, because the nested class and the success handler currently describe garbage collection as the only filter.

@@ -21,8 +21,16 @@
 import com.smartadserver.android.library.ui.SASAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SASBannerFragment extends BaseBannerAdFragment<FragmentSasBannerBinding, SASPayload, SASBannerDataController> {
+
+    /**
+     * Id of the latest ad request into the current banner view. Each load takes the next value and
+     * destroying the view moves past it, so only the response of the live request is forwarded.
+     * Atomic because the SDK may answer off the main thread.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger();
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_sas_banner;
@@ -37,10 +45,12 @@
     }
 
     /**
-     * The SASAdView is destroyed before super.onDestroyView, while the binding is still reachable
-     * through viewHolder; the null check skips teardown when no view holder exists.
+     * Any pending request is invalidated first, so its late response is ignored. The SASAdView is
+     * then destroyed before super.onDestroyView, while the binding is still reachable through
+     * viewHolder; the null check skips teardown when no view holder exists.
      */
     @Override public void onDestroyView() {
+        currentRequestId.incrementAndGet();
         if (viewHolder != null) {
             viewHolder.binding.sasBannerView.onDestroy();
         }
@@ -58,6 +68,13 @@
         return callBack;
     }
 
+    /**
+     * Returns true while requestId belongs to the latest load into the current banner view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return currentRequestId.get() == requestId;
+    }
+
 
 
     /**
@@ -68,11 +85,14 @@
             // With a null viewHolder there is no banner view to load into, and the payload is
             // dropped.
             if (viewHolder != null) {
+                // Each load takes a new request id, which supersedes any request still pending.
+                final int requestId = currentRequestId.incrementAndGet();
                 // The response callback holds this fragment only weakly, so a pending ad request
-                // does not keep a destroyed fragment alive.
+                // does not keep a destroyed fragment alive, and it carries the request id so a
+                // superseded response is ignored.
                 // The SDK takes the ad server as the interstitial does, before loading.
                 SASAdView.setBaseUrl(payload.base_url);
-                viewHolder.binding.sasBannerView.loadAd(payload.site_id, payload.page_id, payload.format_id, true, payload.sas_target, new SafeSASAdResponseCallback(SASBannerFragment.this));
+                viewHolder.binding.sasBannerView.loadAd(payload.site_id, payload.page_id, payload.format_id, true, payload.sas_target, new SafeSASAdResponseCallback(SASBannerFragment.this, requestId));
                 // Logs the request parameters at verbose level under the BannerAds tag.
                 FZLog.v("BannerAds", "Requesting SAS with siteID: %1d and pageID: %1s and formatId: %1d and targetID: %1s", payload.site_id, payload.page_id, payload.format_id, payload.sas_target);
             }
@@ -81,22 +101,26 @@
 
     /**
      * The class is static, so it keeps no implicit reference to the enclosing fragment; the
-     * WeakReference is its only link to it.
+     * WeakReference is its only link to it. Each instance also carries the id of the request it
+     * answers, so a response is delivered only while that request is still the fragment's latest.
      */
     private static final class SafeSASAdResponseCallback extends SASAdResponseCallback {
-        private WeakReference<SASBannerFragment> sasBannerFragmentWeakReference;
+        private final WeakReference<SASBannerFragment> sasBannerFragmentWeakReference;
+        private final int requestId;
 
-        public SafeSASAdResponseCallback(SASBannerFragment sasBannerFragment) {
+        public SafeSASAdResponseCallback(SASBannerFragment sasBannerFragment, int requestId) {
             sasBannerFragmentWeakReference = new WeakReference<>(sasBannerFragment);
+            this.requestId = requestId;
         }
 
         /**
-         * A successful load reaches the fragment only while it has not been garbage-collected;
-         * otherwise the result is ignored.
+         * A successful load reaches the fragment only while it has not been garbage-collected and
+         * the request is still current; otherwise the result is ignored.
          */
         @Override public void onAdLoadSuccess() {
-            if (sasBannerFragmentWeakReference.get() != null) {
-                sasBannerFragmentWeakReference.get().onAdSuccess();
+            SASBannerFragment fragment = resolveFragment();
+            if (fragment != null) {
+                fragment.onAdSuccess();
             }
         }
 
@@ -104,9 +128,27 @@
          * A failure is forwarded to onAdFailure under the same rule.
          */
         @Override public void onAdLoadFailure() {
-            if (sasBannerFragmentWeakReference.get() != null) {
-                sasBannerFragmentWeakReference.get().onAdFailure();
+            SASBannerFragment fragment = resolveFragment();
+            if (fragment != null) {
+                fragment.onAdFailure();
             }
+        }
+
+        /**
+         * Reads the weak reference once, so the fragment cannot be collected between the check and
+         * the call, and returns null when the fragment is gone or has moved on to a newer request
+         * or a destroyed view.
+         */
+        private SASBannerFragment resolveFragment() {
+            SASBannerFragment fragment = sasBannerFragmentWeakReference.get();
+            if (fragment == null) {
+                return null;
+            }
+            if (!fragment.isCurrentRequest(requestId)) {
+                FZLog.v("BannerAds", "Ignoring SAS response for stale request %1d", requestId);
+                return null;
+            }
+            return fragment;
         }
     }
 
